The smooth blend from lock-screen to unlocked settings (border width, image saturation and brightness) never plays. Every time the wallpaper is shown it is marked as unlocked instantly, so unlocking jumps straight to the unlocked look. The ramp should play whenever an actual unlock is seen.

In onVisibilityChanged the engine calls updateLockState, then sets unlockedInstantly to true without any condition, and then tests that same flag. unlockProgress returns 1 whenever the device is not locked and unlockedInstantly is set. So its 120 ms and 500 ms ramps can never run. Nothing else clears the flag either: updateLockState records unlockTime on a locked-to-unlocked transition but leaves unlockedInstantly alone. Take the common case where the wallpaper shows on the lock screen and the user unlocks a second later. The next frame's poll sets unlockTime, yet unlockProgress still returns 1 because the flag is still true. The stroke width and image filter snap to their unlocked values.

The flag should mean "shown while already unlocked, so no ramp is needed". The place that really knows whether an unlock has just happened is the transition branch in updateLockState. So I have that branch clear unlockedInstantly, and in onVisibilityChanged I set the flag to true before updateLockState runs rather than after it. I could instead compute a "was locked" value in onVisibilityChanged alone. But that misses unlocks that happen while the wallpaper stays visible, which are only seen by the per-frame poll in draw. Clearing the flag on the transition covers both paths with one rule. The existing line that zeroes unlockTime only for an instant show then becomes meaningful instead of always running.

Here are the cases. Shown already unlocked: the flag stays true and progress is 1, as today. Shown unlocked right after being locked, as with a quick biometric unlock: the transition fires inside updateLockState, so unlockTime is about equal to showTime. That is under 200000000 ns, so a 120 ms ramp runs and gives 0.5 at 60 ms, where today it gives 1. Shown locked and unlocked one second later: unlockTime minus showTime is 1e9, so the 500 ms branch applies and 60 ms after the unlock gives 60 / 500 = 0.12, again instead of 1. While locked, progress stays 0 either way.

The comment above updateLockState needs to say that it now also clears the flag. A test should mock the keyguard state: show the wallpaper locked, switch to unlocked, run the lock-state update, and check that progress is below 1 right after the unlock. It should also check that a show while already unlocked still gives exactly 1.

@@ -159,8 +159,11 @@
 				// showTime anchors the stroke's grow-in animation and the gradient rotation, so
 				// each time the wallpaper is shown both restart.
 				showTime = System.nanoTime();
+				// Assume the wallpaper comes back already unlocked, so no ramp is needed;
+				// updateLockState clears this when it sees a locked-to-unlocked transition, so
+				// unlockProgress ramps from the new unlockTime instead of jumping to 1.
+				unlockedInstantly = true;
 				updateLockState();
-				unlockedInstantly = true;
 				if (unlockedInstantly) unlockTime = 0;
 				// Starts the draw loop; hiding the wallpaper removes the pending callback, and
 				// draw also stops reposting once visible is false.
@@ -273,7 +276,8 @@
 
 		private void updateLockState() {
 			// unlockTime is set only on a locked-to-unlocked transition, which is seen either when
-			// the wallpaper becomes visible or during the per-frame poll in draw.
+			// the wallpaper becomes visible or during the per-frame poll in draw. The same
+			// transition clears unlockedInstantly so that the unlock is animated.
 			KeyguardManager keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(
 					Context.KEYGUARD_SERVICE);
 			if (keyguardManager.inKeyguardRestrictedInputMode()) {
@@ -282,6 +286,7 @@
 				// remember when the unlock happened
 				locked = false;
 				unlockTime = System.nanoTime();
+				unlockedInstantly = false;
 			}
 		}
 
